The list of stations that ask for a report goes wrong in three cases. A station that is already reported when the lists are made still gets in. A station that has moved to the reached list is put back into the first list at the next position. A station whose report distances arrive late lands at the end, behind stations the train reaches after it. The driver could be asked twice, or in the wrong order. The first list should hold only stations that still need a report and are not yet reached, in the order of the train's station rows.

The list `d` in `StationLists` is filled in two places, and the two do not agree on what belongs there. The initializer of `stationList` takes every row for which `isAlertActive()` holds. The `stationCheck` getter adds rows later, and it also requires `!it.isChecked()`, which its comment describes as the station not having been reported. A station that is already reported when the object is constructed therefore passes the first filter, although the second would refuse it.

The second fault is in the getter's membership test. It only asks whether the station is missing from `lists.d`, never whether it is in `lists.e`. The documentation of `StationLists` says that `e` holds the reached stations waiting for their report, so such a station has an active alert and is not checked yet. If the station handler takes it out of `d` when it goes into `e`, which is probably what happens, the next read of `stationCheck` finds all three conditions true and puts it straight back into `d`. It then counts as both reached and not reached. I still have to confirm in the handler that it removes the station from `d`, but the getter should not depend on that either way.

The third fault is the order. The initializer keeps the order of `stationRows`, because `filter` does. The getter uses `lists.d.add(it)`, which always appends. Its comment says that report distances are fetched only as the train nears a station, so late joiners are the normal case, and each one ends up behind stations that may lie further along the ride.

Take rows A, B and C, where A and C have an active alert at construction and B gets its data later. Today `d` starts as A, C and becomes A, C, B at the next read; with the new insertion it becomes A, B, C. If A is already checked at construction, `d` starts as A, C today and as only C afterwards. If C has then moved to `e`, the present getter adds C to `d` again, while the new one leaves it in `e` alone.

I put the condition for needing a report into one private function, `awaitsReport`, and use it in both places, so that the initial filter and the later one cannot drift apart again. The test against `e` stays in the getter, because `e` is always empty when `stationList` is created. Rebuilding `d` from `stationRows` at every read would be shorter, but it would undo any removal the handler made for a reason of its own, and it would replace contents that others may be holding. Adding only what is missing keeps the present contract that both lists live on and are shared through `checkedStations`.

For the order, `insertInRowOrder` looks for the first entry of `d` that has a higher index in `stationRows` than the new station and inserts before it; if there is none, it appends. Sorting `d` after each addition would also work, but it would move entries that are already there. An entry that is not among the rows gets index -1 from `indexOf`, so it is never taken as a later station and keeps its place relative to the others. The repeated `indexOf` calls are cheap for the number of stations on one ride, and they run only when a station joins.

Inserting in the middle shifts later entries, which appending did not do. A caller that keeps an index into `d` across two reads of `stationCheck` would notice, so the handler deserves a look for that. Iterating over `d` while reading the getter is no safer or riskier than before, since any addition already changes the list. The constructor keeps its signature, so `StatementBinder` and `ReportObligationModule` go on creating the object as they do now.

A test should pin down each case separately: a checked row is absent from `d` right after construction, a station present only in `e` stays out of `d` after reading `stationCheck`, and a late station lands between its neighbours. It should also read `stationCheck` twice in a row and expect no duplicates. A station that is reported while it is still in `d` is not removed by the getter, today or afterwards; taking it out is probably the handler's task, and I leave that as it is.

@@ -19,7 +19,11 @@
     val output: EventLiveData,
     val sessionData: SessionData
 ) {
-    /** [d]: the stations that ask for a report; [e]: the reached ones waiting for it. */
+    /**
+     * [d]: the stations that ask for a report and are not reached yet, in the order of the train's
+     * station rows; [e]: the reached ones waiting for it. A station that waits in [e] is not added
+     * to [d] again.
+     */
     class StationLists(val d: ArrayList<StationItem>, val e: ArrayList<StationItem>)
 
     val xmlViewModel: XmlFragmentViewModel = checkNotNull(model)
@@ -27,7 +31,8 @@
     /** The train's station rows the module was made from. */
     private val stationRows = rows.orEmpty().filterIsInstance<StationItem>()
 
-    val stationList = StationLists(ArrayList(stationRows.filter { it.isAlertActive() }), ArrayList())
+    /** Made without the stations already reported; those that ask later join in [stationCheck]. */
+    val stationList = StationLists(ArrayList(stationRows.filter { awaitsReport(it) }), ArrayList())
 
     /** The lists the reached stations are added to. */
     val checkedStations: StationLists
@@ -43,17 +48,35 @@
     /**
      * The lists as the station handler reads them at each position. A station's report distances come with its
      * station data, which the ride fetches only as the train nears it (RideController), after these lists were
-     * made: a station whose data now asks for a report joins [StationLists.d] unless it was reported.
+     * made: a station whose data now asks for a report joins [StationLists.d] at its place in the ride,
+     * unless it was reported or is already reached and waits in [StationLists.e].
      */
     val stationCheck: StationLists
         get() = stationList.also { lists ->
-            stationRows.filter { it.isAlertActive() && !it.isChecked() && it !in lists.d }.forEach { lists.d.add(it) }
+            stationRows
+                .filter { awaitsReport(it) && it !in lists.d && it !in lists.e }
+                .forEach { insertInRowOrder(lists.d, it) }
         }
     val viewState: LocationState get() = xmlViewModel.viewState
     var warningController: ReportObligationStateHolder?
         get() = stateHolder
         set(value) { stateHolder = value }
     val evaluator = Evaluator()
+
+    /** Whether the station asks for a report that was not made yet. */
+    private fun awaitsReport(station: StationItem): Boolean =
+        station.isAlertActive() && !station.isChecked()
+
+    /** Puts the station before the first one in [target] that the train's rows list after it. */
+    private fun insertInRowOrder(target: ArrayList<StationItem>, station: StationItem) {
+        val row = stationRows.indexOf(station)
+        val next = target.indexOfFirst { stationRows.indexOf(it) > row }
+        if (next < 0) {
+            target.add(station)
+        } else {
+            target.add(next, station)
+        }
+    }
 
     /** ALERT within the station's alert distance, WARNING within its next-line distance, else NONE. */
     class Evaluator {
